The security banner code builds its "remind me later" details twice. The security checklist banner and the proxy advisory each read the expiry-days setting, format the tooltip from it and store both fields, and the two copies could drift apart. The advisory scan also parses the impacted build ranges inline, in a deeply nested loop that re-parses the current build number on every comparison and keeps scanning after a match.

The goal is one shared way of adding the reminder details and a clear, self-contained check of whether the current build falls in an advisory's impacted ranges. Both banners should return what they return today.

Two pieces of this class repeat themselves or are hard to follow. In getSecurityHeaderJson, once the banner object is non-empty, the code reads EXPIRY_DAYS from the SECURITY_BANNER config with a default of "30". It passes that value into the "securitybanner.remind.me.later.tooltip" resource string and stores remindeme_tooltip and expiry_days. getSecurityAdvisory does the same three steps inside the proxy block, with message placed between them. Both copies use the same config key, category, default and bundle key. A change to any of them, such as the default, has to be made twice today.

I plan to give both callers one private method, putReminderInfo, which takes the target JSONObject and performs those three steps. It declares throws Exception, like isShowBanner does. Both call sites already sit inside try blocks that catch Exception, so nothing about propagation changes. The default "30" and the tooltip key then live in one place. The comment that explained the default moves onto the method.

The second piece is the build-range test in the advisory scan. Eight levels deep, the code splits impacted_build on commas and each entry on a dash. It parses the lower bound, and when there is an upper bound it parses that too. It then compares both against Integer.parseInt(current_buildno), which it parses a second time whenever the lower-bound test holds. On a match it stores description, title, link and id and sets isGetRecentUpdate, but it keeps looping over the remaining ranges. I want to move this into a private isBuildImpacted(String, String) that returns true on the first range containing the current build, and false otherwise. The caller then does the four puts once, under a single if.

I am keeping the parse order inside the helper the same as today: the lower bound, then the upper bound only when the entry has a dash, then the current build. A non-numeric lower bound, upper bound or current build still throws NumberFormatException, and the outer catch in getSecurityAdvisory still handles it. An entry without a dash is still skipped after its lower bound is parsed, so "300" still throws nothing and never matches. I considered parsing current_buildno once before the loops. That would throw even when no advisory has a dashed range, and it would print stack traces where none print now. So the current build number stays a String argument, parsed lazily.

Here are some worked examples. For impacted_build "100-150,200-210" and current build "205", the first range fails, the second holds, and the present code and the helper both store the four fields. For "abc-210", both throw on the first parse before any field is stored. For "200-210,x" with current build "205", the present code stores the fields, then throws on "x". That exception ends the scan, is printed, and the finally block still adds the object with the fields. The helper returns true at the first range and the same fields are stored. The scan then carries on, but the existing !isGetRecentUpdate test keeps later entries from overwriting anything. The returned object is the same. Only the printed trace disappears.

The comment about "from-to" ranges with the 205 example moves onto the helper, where the parsing now lives. At the call site, a short note keeps the fact that a non-numeric part throws and ends the scan. The comment about the break leaving only the inner loop stays true, because the break and the isGetRecentUpdate flag are untouched.

There is one edge worth naming for the reminder helper. In the proxy advisory today, the order of puts is tooltip, message, then expiry_days. If the message lookup threw, the object kept proxy_notconnected and the tooltip but not expiry_days. With the helper running first, that failure path would also carry expiry_days. It still lacks message and proxy_link, so it is an already-broken partial object either way. On every normal path the advisory holds the same keys and values. In the checklist banner nothing changes even on failure, because an exception from the tooltip lookup skips the final array put there.

I am deliberately not touching the default-account password block, the two-factor check or isShowBanner. They are separate concerns, and folding them in would blur this cleanup. The keys remindeme_tooltip, expiry_days, description, title, link and id keep their names, since the client side reads them.

A test should pin down isBuildImpacted for a match in a later range, a range without a dash, bounds that are inclusive at both ends ("200-210" with "200" and with "210"), and a non-numeric part that throws. Both banners should still carry remindeme_tooltip and expiry_days equal to the configured EXPIRY_DAYS, or "30" when it is absent.

@@ -166,11 +166,7 @@
 				securityBannerInfo.put("default_pg_password", isDefaultPgPwdNotChanged());
 			}
 			if(!securityBannerInfo.isEmpty()) {		
-				// A missing EXPIRY_DAYS defaults to "30", used both in the tooltip text and as
-				// expiry_days.
-				String expiryDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("EXPIRY_DAYS", "SECURITY_BANNER", "30");
-				securityBannerInfo.put("remindeme_tooltip", bnd.getString("securitybanner.remind.me.later.tooltip", new String[] { expiryDays }));
-				securityBannerInfo.put("expiry_days", expiryDays);
+				putReminderInfo(securityBannerInfo);
 				securityBannerInfo.put("license_tpye", userType);
 			}
 			securityBannerArray.put(securityBannerInfo);
@@ -178,6 +174,16 @@
 			ex.printStackTrace();
 		}
 		return securityBannerArray;
+	}
+	
+	/**
+	 * Adds the shared "remind me later" fields. A missing EXPIRY_DAYS defaults to "30", used both
+	 * in the tooltip text and as expiry_days.
+	 */
+	private void putReminderInfo(JSONObject bannerInfo) throws Exception {
+		String expiryDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("EXPIRY_DAYS", "SECURITY_BANNER", "30");
+		bannerInfo.put("remindeme_tooltip", bnd.getString("securitybanner.remind.me.later.tooltip", new String[] { expiryDays }));
+		bannerInfo.put("expiry_days", expiryDays);
 	}
 	
 	/**
@@ -235,6 +241,25 @@
 	}
 	
 	/**
+	 * impacted_build is a comma list of "from-to" ranges: "100-150,200-210" with current build 205
+	 * matches the second; an entry without a dash never matches, and any non-numeric part throws.
+	 */
+	private boolean isBuildImpacted(String impactedBuildNumbers, String currentBuildNo) {
+		for (String buildRange : impactedBuildNumbers.split(",")) {
+			String[] bounds = buildRange.split("-");
+			int fromBuildNo = Integer.parseInt(bounds[0]);
+			if (bounds.length >= 2) {
+				int toBuildNo = Integer.parseInt(bounds[1]);
+				int current = Integer.parseInt(currentBuildNo);
+				if (fromBuildNo <= current && current <= toBuildNo) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Callers who are neither org admins nor SDAdmin get an empty array; all others get exactly
 	 * one object, added in the finally block even when the scan fails partway.
 	 */
@@ -246,10 +271,8 @@
 				if (isShowBanner("PROXYMESSAGE_PREFERENCE_")) {
 					if ("true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue("PROXY_CONNECTIVITY", "SECURITY_BANNER"))) {
 						securityAdvisoryInfo.put("proxy_notconnected", true);
-						String expiryDays = GlobalConfigUtil.getInstance().getGlobalConfigValue("EXPIRY_DAYS", "SECURITY_BANNER", "30");
-						securityAdvisoryInfo.put("remindeme_tooltip", bnd.getString("securitybanner.remind.me.later.tooltip", new String[] { expiryDays }));
+						putReminderInfo(securityAdvisoryInfo);
 						securityAdvisoryInfo.put("message", bnd.getString("security.internet.connectivity.msg"));
-						securityAdvisoryInfo.put("expiry_days", expiryDays);
 						String link = "/SetUpWizard.do?forwardTo=ProxySettings";
 						// MDH setups link to a different settings page than the default setup
 						// wizard.
@@ -275,25 +298,13 @@
 						JSONObject recentUpdateObj = recentUpdateArray.getJSONObject(j);
 						if ("Security Advisory".equals(recentUpdateObj.getString("itemCategory"))) {
 							if (!recentUpdateObj.getBoolean("isread") && !isGetRecentUpdate) {
-								String impacted_buildnumbers = recentUpdateObj.getString("impacted_build");
-								// impacted_build is a comma list of "from-to" ranges:
-								// "100-150,200-210" with current build 205 matches the second; an
-								// entry without a dash never matches, and any non-numeric part
-								// throws, ending the scan.
-								String[] impact_buildnumber = impacted_buildnumbers.split(",");
-								for (String build_no : impact_buildnumber) {
-									String[] build_number = build_no.split("-");
-									int from_buildno = Integer.parseInt(build_number[0]);
-									if (build_number.length >= 2) {
-										int to_buildno = Integer.parseInt(build_number[1]);
-										if (((from_buildno <= Integer.parseInt(current_buildno) && Integer.parseInt(current_buildno) <= to_buildno))) {
-											securityAdvisoryInfo.put("description", recentUpdateObj.getString("Description"));
-											securityAdvisoryInfo.put("title", recentUpdateObj.getString("Title"));
-											securityAdvisoryInfo.put("link", recentUpdateObj.getString("link"));
-											securityAdvisoryInfo.put("id", recentUpdateObj.getString("ID"));
-											isGetRecentUpdate = true;
-										}
-									}
+								// Any non-numeric part of impacted_build throws, ending the scan.
+								if (isBuildImpacted(recentUpdateObj.getString("impacted_build"), current_buildno)) {
+									securityAdvisoryInfo.put("description", recentUpdateObj.getString("Description"));
+									securityAdvisoryInfo.put("title", recentUpdateObj.getString("Title"));
+									securityAdvisoryInfo.put("link", recentUpdateObj.getString("link"));
+									securityAdvisoryInfo.put("id", recentUpdateObj.getString("ID"));
+									isGetRecentUpdate = true;
 								}
 								// This break leaves only the inner loop; the isGetRecentUpdate
 								// test above stops later entries from overwriting the first match.
